On the chat settings screen, the pin, do-not-disturb and follow switches can end up showing the opposite of the real setting. Two quick taps on pin, or a tap on follow before the profile has loaded, are enough to do it. The user then believes a chat is unpinned or still notifying when it is not.

Each switch should show the state that its last successful request asked for. While a switch's state is still loading or being changed, it should ignore taps and look unavailable, and it should become usable again when that work succeeds or fails.

All three switches work out the new state too late. The pin handler sends `!isTop` as the request argument when the tap happens, but its `onSuccess` runs `isTop = !isTop` against whatever the field holds when the answer arrives. The do-not-disturb handler does the same with `isDisturb`, and `setFollow` flips `interestStatus` on code 200. That is only right if nothing else touches the field between the tap and the answer, and nothing in these handlers guarantees that.

The pin switch shows it most simply. Suppose `isTop` is false and the user taps twice before the first answer comes back. Both taps read false, so both call `pinConversation` with true. The first `onSuccess` sets `isTop` to true and shows `choose_yes`. The second sets it back to false and shows `choose_not`. The conversation was asked to be pinned twice, yet the screen says it is not pinned, and the next tap asks to pin it again.

Do-not-disturb has the same fault, and it misleads the user more. With `isDisturb` false, two quick taps both compute `msgDisturbOpt` as 2, and two successes leave `isDisturb` false. The icon then says messages arrive normally while the last option requested was to receive without notification. `setMessage(2)` is also called twice, so the redundant request goes to the server as well.

There is also a window before the first answer. `isDisturb` stays false until `getC2CReceiveMessageOpt` replies, so a tap in that window always requests option 2. If the stored option is already 2, the tap changes nothing on the SDK side. If the query then answers first, it sets `isDisturb` to true, and the toggle's success flips it to false. Again the icon shows the opposite of the stored option.

Follow has a different contract. The body sent to the interest endpoint carries only `phone`, so the server presumably toggles its own state and the client has to know that state to predict the result. If the server holds 1 and the user taps while the local value is still the initial 0, a code 200 makes the local value 1 although the server has probably just moved to 0. A profile answer can also arrive while a follow call is running. If `interestStatus` was 0 at the tap and the profile reports the new 1 first, the follow success then flips 1 back to 0.

Two things need to change. First, each tap should fix its target once, send the request that matches it, and assign that same target on success. Assigning the same value twice is harmless, while flipping twice is not. Second, a switch should not accept taps while its current value is unconfirmed, because a target computed from an unconfirmed value is a guess.

Fixed targets alone would repair the double tap on pin, since both successes would assign true. They would not help with a tap that happens before the do-not-disturb option or the follow state is known. Disabling alone would still leave the profile answer racing with a running follow call. The two measures cover different cases, so I want both.

I considered changing the icon immediately and rolling back on error. The code deliberately changes each icon only after success, and a rollback would need to remember the previous value and deal with overlapping calls anyway. I also considered queueing the last tap and sending it once the running request ends. That is a lot of machinery for switches that people rarely touch, and a dimmed icon already explains why a tap does nothing.

For the disabled state I use the view's own `isEnabled`, because a disabled view does not deliver clicks to its listener, so no separate pending flag is needed for pin and do-not-disturb. A small helper sets `isEnabled` together with `alpha`, using 0.5 while disabled and 1 otherwise. Every path that disables a switch has to enable it again. For the SDK calls that means both `onSuccess` and `onError`, including the `onError` of the do-not-disturb query, which is empty today. If that query fails, `isDisturb` is still false and the next tap requests option 2, as it does now.

Follow needs slightly more, because two kinds of request decide its state: the profile load and the follow call itself. `getUserInfo` probably runs every time the screen comes back to the foreground, so it can start while a follow call is still running. With a plain on/off switch, whichever request finished first would enable the icon too early. A counter of running requests solves this: each request increments it and each `onFinish` decrements it, and the icon is enabled only at 0. I rely on `onFinish` following both success and error, which is how OkGo behaves, so a failed profile load does not leave the switch locked.

With the new lines, the double tap on pin sends one request with true. The second tap reaches a disabled icon and does nothing, and the single success leaves `isTop` true with `choose_yes` shown. If the request fails, `isTop` stays false, the icon becomes usable again and the existing failure toast appears. In the follow race, the target is 1 at the tap, the profile answer sets `interestStatus` to 1, and the follow success assigns 1 again, so the followed icon stays.

One ordering remains open. If the screen reloads the profile while a follow call is running, the server may read the old status for the profile and deliver that answer after the follow success. The icon would then show the old state until the next profile load. Closing that gap would mean ordering answers across two endpoints, and it needs a much narrower coincidence than the cases above, so I leave it alone.

The icon choice is currently repeated for the initial state, the toggle and the loaded value. As I am rewriting those branches, I give each switch one function that draws its icon from its field. The folding of the server's follow value stays as it is: 0 and 2 become 0, and anything else becomes 1. The icons, the toast texts, the request bodies and the `setMessage` call after a successful change also stay. The property comments for `isTop`, `isDisturb` and `interestStatus` describe flipping or early taps, so they have to be brought in line.

A test with a fake SDK should hold back the pin callback, tap twice, and check that exactly one call with true was made and that `isTop` ends up true. For do-not-disturb it should tap before the query answers and expect no option change, then let the query report 2 and expect the next tap to send 0. It should also fail the query and check that the switch is usable. For follow, it should start a profile load during a follow call, finish them in either order, and check that the icon is enabled only after both have finished.

@@ -41,12 +41,13 @@
     private var tv_nickname: TextView? = null
     private var iv_head: ImageView? = null
     /**
-     * Seeded from chatInfo.isTopChat and flipped after pinConversation succeeds; it decides
-     * whether the next tap pins or unpins.
+     * Seeded from chatInfo.isTopChat and set to the requested value after pinConversation
+     * succeeds; it decides whether the next tap pins or unpins.
      */
     var isTop = false
     /**
-     * Stays false until getC2CReceiveMessageOpt answers, so a tap before then requests option 2.
+     * Stays false until getC2CReceiveMessageOpt answers. iv_disturb is disabled until that query
+     * succeeds or fails; after a failure the next tap requests option 2.
      */
     var isDisturb = false
     internal var iv_top: ImageView? = null
@@ -57,9 +58,15 @@
     private var rl_report: RelativeLayout? = null
     private var phone: String? = null
     /**
-     * Normalized to 0 or 1 by getUserInfo and flipped by setFollow; 1 shows the followed icon.
+     * Normalized to 0 or 1 by getUserInfo and set by setFollow to the value the tap asked for;
+     * 1 shows the followed icon.
      */
     var interestStatus = 0
+    /**
+     * Number of running requests that can change interestStatus: profile loads and follow calls.
+     * iv_follow accepts taps only while this is 0.
+     */
+    private var followRequests = 0
     /**
      * Numeric id from the profile response; it stays 0 until getUserInfo succeeds, so a head tap
      * before then sends uid 0.
@@ -99,26 +106,23 @@
             TUIChatService.getAppContext().startActivity(intent)
         }
         conversationID = "c2c_" + chatInfo.id
-        if (chatInfo.isTopChat) {
-            iv_top!!.setImageResource(R.drawable.choose_yes)
-        } else {
-            iv_top!!.setImageResource(R.drawable.choose_not)
-        }
+        showTop()
         iv_back!!.setOnClickListener { finish() }
         iv_top!!.setOnClickListener {
-            // Requests the opposite of isTop. The flag and icon change only in onSuccess, so a
-            // failed call leaves both as they were and shows a toast.
-            V2TIMManager.getConversationManager().pinConversation(conversationID, !isTop, object : V2TIMCallback {
+            // The target is fixed when the tap happens, and onSuccess stores that same value. The
+            // flag and icon change only in onSuccess, so a failed call leaves both as they were
+            // and shows a toast.
+            val targetTop = !isTop
+            setSwitchEnabled(iv_top, false)
+            V2TIMManager.getConversationManager().pinConversation(conversationID, targetTop, object : V2TIMCallback {
                 override fun onSuccess() {
-                    isTop = !isTop
-                    if (isTop) {
-                        iv_top!!.setImageResource(R.drawable.choose_yes)
-                    } else {
-                        iv_top!!.setImageResource(R.drawable.choose_not)
-                    }
+                    isTop = targetTop
+                    showTop()
+                    setSwitchEnabled(iv_top, true)
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    setSwitchEnabled(iv_top, true)
                     ToastUtil.toastShortMessage("置顶失败")
                 }
             })
@@ -127,39 +131,39 @@
         // toggle handler.
         val list: MutableList<String> = ArrayList()
         list.add(chatInfo.id)
+        // The stored option is unknown until the query answers, so the switch starts disabled.
+        setSwitchEnabled(iv_disturb, false)
         V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(list, object : V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>> {
             override fun onSuccess(v2TIMReceiveMessageOptInfos: List<V2TIMReceiveMessageOptInfo>) {
                 // Only the first result is read. An option of 0 means messages arrive normally;
                 // any other value is shown as do-not-disturb on.
-                if (v2TIMReceiveMessageOptInfos[0].c2CReceiveMessageOpt == 0) {
-                    isDisturb = false
-                    iv_disturb!!.setImageResource(R.drawable.choose_not)
-                } else {
-                    isDisturb = true
-                    iv_disturb!!.setImageResource(R.drawable.choose_yes)
-                }
+                isDisturb = v2TIMReceiveMessageOptInfos[0].c2CReceiveMessageOpt != 0
+                showDisturb()
+                setSwitchEnabled(iv_disturb, true)
             }
 
-            override fun onError(code: Int, desc: String) {}
+            override fun onError(code: Int, desc: String) {
+                setSwitchEnabled(iv_disturb, true)
+            }
         })
         iv_follow!!.setOnClickListener { setFollow() }
         iv_disturb!!.setOnClickListener {
+            val targetDisturb = !isDisturb
             // 2: receive without notification, 0: receive normally
-            val msgDisturbOpt = if (!isDisturb) 2 else 0
+            val msgDisturbOpt = if (targetDisturb) 2 else 0
+            setSwitchEnabled(iv_disturb, false)
             V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(list, msgDisturbOpt, object : V2TIMCallback {
                 override fun onSuccess() {
-                    isDisturb = !isDisturb
-                    if (isDisturb) {
-                        iv_disturb!!.setImageResource(R.drawable.choose_yes)
-                    } else {
-                        iv_disturb!!.setImageResource(R.drawable.choose_not)
-                    }
+                    isDisturb = targetDisturb
+                    showDisturb()
+                    setSwitchEnabled(iv_disturb, true)
                     // Runs after the SDK change succeeds and copies the chosen option to the
                     // server. The server's answer does not affect the icon.
                     setMessage(msgDisturbOpt)
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    setSwitchEnabled(iv_disturb, true)
                     ToastUtil.toastShortMessage("设置失败")
                 }
             })
@@ -240,34 +244,66 @@
                 })
     }
 
+    private fun showTop() {
+        iv_top!!.setImageResource(if (isTop) R.drawable.choose_yes else R.drawable.choose_not)
+    }
+
+    private fun showDisturb() {
+        iv_disturb!!.setImageResource(if (isDisturb) R.drawable.choose_yes else R.drawable.choose_not)
+    }
+
+    private fun showFollow() {
+        iv_follow!!.setImageResource(if (interestStatus == 1) R.drawable.chat_follow_yes else R.drawable.follow_no)
+    }
+
+    // A disabled switch ignores taps and is dimmed until the requests that decide its state end.
+    private fun setSwitchEnabled(view: ImageView?, enabled: Boolean) {
+        view!!.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // Every call must be paired with endFollowRequest in the request's onFinish.
+    private fun beginFollowRequest() {
+        followRequests++
+        setSwitchEnabled(iv_follow, false)
+    }
+
+    // A profile load and a follow call can overlap, so only the last one to end enables the switch.
+    private fun endFollowRequest() {
+        followRequests--
+        setSwitchEnabled(iv_follow, followRequests == 0)
+    }
+
     //关注
     private fun setFollow() {
+        // The body carries only phone and no target state, so the expected result is fixed here:
+        // 1 becomes 0, and any other value becomes 1. It is stored on code 200, even if a profile
+        // answer has changed interestStatus in the meantime.
+        val targetStatus = if (interestStatus == 1) 0 else 1
         val obj = HashMap<String, Any?>()
         obj["phone"] = phone
-        // The body carries only phone and no target state. On code 200 the current interestStatus
-        // is flipped: 1 becomes 0, and any other value becomes 1.
+        beginFollowRequest()
         OkGo.post<String>("$yuming/user/interest").tag(this).upJson(Gson().toJson(obj)).headers("Authorization", token)
                 .execute(object : BaseCallback() {
                     override fun onSuccess(response: Response<String>) {
                         val obj = JSONObject(response.body().toString())
                         val code = obj.getInt("code")
                         if (code == 200) {
-                            if (interestStatus == 1) {
-                                interestStatus = 0
-                                iv_follow!!.setImageResource(R.drawable.follow_no)
-                            } else {
-                                interestStatus = 1
-                                iv_follow!!.setImageResource(R.drawable.chat_follow_yes)
-                            }
+                            interestStatus = targetStatus
+                            showFollow()
                         }
                     }
 
                     override fun onError(response: Response<String>) {}
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        endFollowRequest()
+                    }
                 })
     }
 
     fun getUserInfo() {
+        // The follow state is unconfirmed until the profile answers.
+        beginFollowRequest()
         val params = HttpParams()
         // The peer is looked up by phone, which is chatInfo.id.
         params.put("phone", phone)
@@ -284,15 +320,9 @@
                                 interestStatus = data.getInt("interestStatus")
                                 chatUserId = data.getInt("id")
                                 // Folds the server value into the two local states: 0 or 2 becomes
-                                // 0 with the unfollowed icon, and 1 (or any other value) becomes
-                                // 1.
-                                if (interestStatus == 0 || interestStatus == 2) {
-                                    interestStatus = 0
-                                    iv_follow!!.setImageResource(R.drawable.follow_no)
-                                } else {
-                                    interestStatus = 1
-                                    iv_follow!!.setImageResource(R.drawable.chat_follow_yes)
-                                }
+                                // 0, and 1 (or any other value) becomes 1.
+                                interestStatus = if (interestStatus == 0 || interestStatus == 2) 0 else 1
+                                showFollow()
                                 tv_nickname!!.text = data.getString("nickName")
                                 // An empty avatar shows the bundled default. Otherwise the avatar
                                 // is treated as a path and appended to imgIp to build the URL that
@@ -310,7 +340,9 @@
                     }
 
                     override fun onError(response: Response<String>) {}
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        endFollowRequest()
+                    }
                 })
     }
 }
